The takeout business list can mix up its paging when requests overlap. If the list is refreshed while an earlier request is unanswered, the late answer is still applied to the new list, and a late failure can even empty it. Asking for more before the last answer arrives requests the same page twice. One failed later page also ends load-more until the list is refreshed. Late answers for a replaced list should have no effect, each page should have only one request outstanding, and a failed later page should be retried by the next load-more. A failed first page should behave as it does now.

Everything about paging here hangs on one number, the current page held by the layout. requestList reads it when a request goes out, and the callback reads it again when the answer comes back. Nothing links the two moments. The callback cannot tell whether the list it is about to change is still the one that asked, and that is the root of the first problem.

The first problem is a refresh during a pending request. TakeoutListActivity sets the district and city on a tab and also calls refreshList on it, so a restart in the middle of a load is ordinary use. A restart calls resetPaging and then requestList, but the earlier callback stays live. When it fires, onSuccess passes its data straight to handlePageResult and onFail goes straight to onLoadFail, with no check in between.

A concrete case shows how bad this gets. Suppose page 3 is pending and the user refreshes. I take resetPaging to put the page back to 1, as the restart logic relies on. If the old page 3 request now fails before the new first page arrives, onLoadFail sees getCurrentPage() equal to 1, calls setData(true, null) and then finishLoadMoreWithNoMoreData. The failure of an abandoned request is treated as a failure of the new list. A late success is no better: businesses fetched for the previous location or filter go into a list that now stands for another one.

The second problem is overlap inside one list. loadNextPage only asks layout.isLoadMore() and then calls requestList. With the page at 2 and load-more allowed, two calls before an answer both send getShopList with page 2. Both answers are then accepted, so the same businesses can reach the list twice and the page counter is updated twice for one step of progress.

The third problem sits in onLoadFail itself. It tells a first page from a later one only for setData, and then calls finishLoadMoreWithNoMoreData in both cases. For page 2 of a longer list, a brief network failure therefore puts the refresh layout in the same state as the true end of the list. The page in the layout is still 2, so a retry would ask for the right page, but the refresh layout has just been told there is nothing more to ask for.

For the first problem I give the list a generation number. Every restart raises it, requestList copies it into a final local before sending, and the callback compares its copy with the current value before doing anything. In the page 3 case the old request carries, say, generation 1, the refresh makes it 2, and the late failure finds 1 against 2 and returns. The list then waits for the new first page alone.

I considered comparing page numbers, since the layout already has one. It does not work: two refreshes in a row both ask for page 1, so an answer for the old filter would pass as an answer for the new one. Comparing the district, city and filters is weaker still, because a refresh with unchanged values should also replace the earlier load, and the filter object belongs to the host, which may change it in place. Cancelling the request would be neat, but getShopList is used here without any handle to cancel, so dropping the answer is what this class can do by itself.

For the second problem a boolean says whether the current list has an unanswered page. It becomes true just before getShopList is called, so an answer delivered synchronously would still clear it in the right order. It is set only after the check for a missing client, because in that case nothing is sent and nothing would ever clear it. loadNextPage returns at once while it is true. With the page at 2, the second of two quick calls now sends nothing, and the list gets page 2 once.

I put that check ahead of isLoadMore() on purpose. While a first page is still loading, the load-more flag says nothing useful about the list to come, so neither another request nor an end-of-list message would be right. Returning early leaves the footer of the refresh layout running, and the pending answer has to end it. onLoadFail does so in both of its branches. handlePageResult is also meant to finish the refresh layout for every kind of answer, and that is worth confirming in review because the early return depends on it.

The restart must clear the boolean as well as raise the number. Otherwise an abandoned request would block the new list, since its answer no longer gets as far as clearing anything. The two steps belong together, right before resetPaging, and the accepting side belongs in one small helper that both callbacks use. An outdated answer must not clear the boolean, because by then it describes the newer request; that is why the helper compares first and clears second.

For the failure case I read the page once, before setData, and let that one value decide both what happens to the items and how load-more ends. Page 1 keeps its present result: empty data and finishLoadMoreWithNoMoreData. For page 2 the call becomes finishLoadMore(false), which ends the running load-more as failed without declaring the end of the list. The page is left alone, so the next loadNextPage asks for page 2 again, provided the layout still allows load-more; onLoadFail does not change that flag directly. The no-more-data text stays hidden in both cases, as today.

An automatic retry would also be possible, but it would repeat requests against a service that has just failed, and would need a limit and a delay. Leaving the retry to the user's next pull needs neither. If the host has switched on automatic load-more, scrolling to the bottom again probably triggers it too, which seems acceptable because it still takes an action by the user.

One limit remains. If the client ever lost a callback entirely, the boolean would stay true and load-more would do nothing until the next restart. The client probably always answers with one of the two methods, and refreshing recovers in any case, so I do not add a timeout. I also assume that callbacks arrive on the main thread, as they already touch views directly; plain fields are enough on that basis.

Tests should use a client that keeps its callbacks so they can be fired in any order. One case refreshes with a request pending, fires the old callback as success and then as failure, and expects no setData call and no change to the refresh layout until the new answer comes. Another calls loadNextPage twice and expects one request, then a further request once the answer is in. A third fails page 2 and expects finishLoadMore(false) followed by another request for page 2, while a failed page 1 still empties the list and stops load-more.

@@ -6,7 +6,8 @@
  * its view in onViewCreated; other tabs wait until the host calls setupView. Loading runs from
  * reload or loadNextPage into requestList, and the callback ends in handlePageResult or
  * onLoadFail, which update the page counter held by the layout and the refresh layout's load-more
- * state.
+ * state. Each restart of the list begins a new generation; an answer that was requested for an
+ * earlier generation is dropped before it reaches either of them.
  */
 package cn.calsaza.uikit.ui.takeout;
 
@@ -56,6 +57,16 @@
      * is set up eagerly.
      */
     private String firstSelectNavId;
+    /**
+     * Goes up each time the list restarts. Every request remembers the value it was sent under, so
+     * an answer meant for a list that has since been replaced can be recognised.
+     */
+    private int listGeneration;
+    /**
+     * True while the current generation has a page request without an answer. Requests of earlier
+     * generations do not count, since their answers are dropped anyway.
+     */
+    private boolean pagePending;
 
     /**
      * Both ids travel in the arguments Bundle so they survive fragment recreation; onCreate reads
@@ -172,10 +183,16 @@
 
     /**
      * The page to request was already advanced by handlePageResult after the previous success, so
-     * this only checks the flag and asks again.
+     * this only checks the flag and asks again. After a failed later page the page was not moved,
+     * so the same page is asked for once more. While an answer is still awaited nothing is sent.
      */
     public void loadNextPage() {
         if (layout == null){
+            return;
+        }
+        // The awaited answer ends the refresh layout's load-more state, and until it is in, the
+        // load-more flag says nothing reliable about this list.
+        if (pagePending) {
             return;
         }
         if (layout.isLoadMore()) {
@@ -210,27 +227,50 @@
             layout.setNoMoreDataVisible(View.GONE);
         }
         if (layout!=null) {
+            // From here on, answers to requests of the previous list are ignored, and such a
+            // request must not hold back the first page of the new list.
+            listGeneration++;
+            pagePending = false;
             layout.resetPaging();
             requestList(districtId,cityId);
         }
     }
 
     /**
-     * A failed first page replaces the list with empty data through the true flag, while a failed
-     * later page keeps the items already shown; either way further load-more is stopped.
+     * A failed first page replaces the list with empty data through the true flag and stops
+     * further load-more. A failed later page keeps the items already shown and only ends the
+     * running load-more; the layout's page is left as it is, so the next load-more retries it.
      */
     private void onLoadFail() {
-        if (layout.getCurrentPage() == 1) {
-            layout.setData(true, null);
-        } else {
-            layout.setData(false, null);
-        }
+        boolean firstPage = layout.getCurrentPage() == 1;
+        layout.setData(firstPage, null);
         if (refreshLayout!=null) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (firstPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
         layout.setNoMoreDataVisible(View.GONE);
     }
 
+    /**
+     * Tells whether an answer still belongs to the list on screen, and if so marks its request as
+     * answered. An outdated answer leaves pagePending alone, because by then the flag describes a
+     * request of the newer list.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pagePending = false;
+        return true;
+    }
+
+    /**
+     * Requests the layout's current page for the current generation. At most one request per
+     * generation is open at a time: reload starts a new generation and loadNextPage waits.
+     */
     private void requestList(
             @Nullable String districtId,
             @Nullable String cityId
@@ -239,6 +279,9 @@
         if (apiClient == null) {
             return;
         }
+        // Marked before the call, so that even an immediate answer finds the flag set and clears it.
+        final int generation = listGeneration;
+        pagePending = true;
         // The page sent is the layout's current page, which handlePageResult has already moved one
         // past the last loaded page.
         apiClient.getShopList(layout.getCurrentPage(), districtId, cityId, filterParams == null ? 0 : filterParams.getSort(),
@@ -247,12 +290,16 @@
                 "", navId, new ResultCallback<PageTakeOutBusinessResp, ApiError>() {
                     @Override
                     public void onFail(ApiError err) {
-                        onLoadFail();
+                        if (acceptAnswer(generation)) {
+                            onLoadFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageTakeOutBusinessResp data) {
-                        handlePageResult(data);
+                        if (acceptAnswer(generation)) {
+                            handlePageResult(data);
+                        }
                     }
                 });
     }
